The JSON pretty-printer in the utils package produces broken layouts for some ordinary input. Tracking of where a string starts and ends does not handle escapes, so a value ending in an escaped backslash (such as a Windows path) leaves the rest of the document treated as string text. Input that is already indented ends up with its old whitespace mixed into the new indentation. Empty objects and arrays are spread over three lines. The formatter should give a clean, consistently indented result for any valid JSON text, whether compact or already pretty-printed.

Today `formatJson` walks the input one character at a time. It remembers the previous character in `last` and flips `isInQuotationMarks` on every `"` whose predecessor is not a backslash. Braces and brackets outside a string add a newline and change `indent`. Commas outside a string add a newline. Every other character, whitespace included, is copied as it is.

The string tracking is the main weakness. Looking one character back cannot tell an escaped quote from a quote that follows an escaped backslash. Take the raw text `{"a":"c:\\"}`. The closing quote comes right after a backslash, so the current code does not leave string mode. The final `}` is then treated as part of the string, and the output is `{`, newline, tab, `"a":"c:\\"}`, with the closing brace stuck to the value. Any document that holds such a value further in loses all structure after it. The `last != '\\'` test on the comma branch means nothing outside a string, so it only adds to the confusion.

The fix is to track escapes the way the JSON grammar defines them. Inside a string, a backslash escapes exactly the next character, whatever it is. So I need one flag, `isEscaped`, that a backslash sets and the next character clears. A quote ends the string only when that flag is clear. With this, `\\` leaves the flag clear and the following quote closes the string, while `\"` keeps the string open. It also makes `last` unnecessary, so that variable goes away.

I also restructure the loop. Once string tracking is exact, everything inside a string is copied verbatim, and everything outside is structural. So inside a string the loop appends the character, updates the escape state and continues, without ever reaching the switch. The switch then handles only characters outside strings, and the `!isInQuotationMarks` checks on the brace and comma branches can go. This is cleaner than keeping the flag checks in every branch, which is how the escape bug could hide.

The second problem is existing whitespace. If the input is already pretty-printed, the newline and tabs after a `{` are copied after the newline and tabs the formatter inserts itself. The result has blank-looking lines and doubled indentation. JSON allows only space, tab, newline and carriage return between tokens, so I add a small `isJsonWhitespace` check. The `default` branch copies a character only when that check fails. Whitespace inside strings is untouched, because strings never reach the switch. One visible consequence is that a space the caller wrote after a colon, as in `"list": [`, is no longer kept. The output carries only the layout the formatter produces. For compact input, like the output of `JSONObject.toString()`, nothing changes here.

Third, an empty container currently becomes the opener, a newline, an indent line, and the closer on its own line. For `{"list": [ ]}` the present code gives `{`, newline, tab, `"list": [`, newline, two tabs and a space, newline, tab, `]`, newline, `}`. When the formatter meets `{` or `[`, I look ahead past any whitespace using a `nextNonWhitespace` helper. If the next real character is the matching closer, which `isClosing` checks, I append it at once, move `i` to that position and leave `indent` alone. With the new code the same input becomes `{`, newline, tab, `"list":[]`, newline, `}`. A mismatched pair like `{]` is not treated as empty, so such malformed input flows through the normal branches as before.

I considered going through `org.json` instead, parsing into a `JSONObject` and calling `toString(indent)`. That would reject invalid input, reorder keys, and indent with spaces rather than tabs. It would also not work for top-level arrays without extra branching. The character-level formatter is meant to be tolerant and keep the text as written, so I keep that approach and fix its state handling.

There are a few edge cases. An unterminated string simply runs to the end, as it does now. A stray closer can push `indent` below zero. `appendIndent` then appends nothing, since its loop does not run for negative counts, so behaviour there stays as it is. The look-ahead can reach the end of input, so `nextNonWhitespace` returns the length and the caller checks it before `charAt`. Moving `i` inside the switch is safe because the loop's `i++` then steps past the closer. The null and empty guard, the tab-based indentation and the catch-all returning "" stay as they are. `optionalStringKey` is not touched.

Tests should pin down a few cases. A value ending in an escaped backslash must be followed by a newline before the closing brace. An escaped quote inside a value must not end the string. Braces, brackets and commas inside string values must pass through untouched. Formatting already formatted output must give the same text again. `{}` and `[]` must stay on one line, also at nested levels and with whitespace between the pair. Compact input without escapes or empty containers must give exactly the same text as before. The javadoc should describe the new guarantees, and the comment on the removed `last` variable goes with it.

@@ -9,30 +9,46 @@
 public class JSONUtils {
     /**
      * 格式化JSON代码.
+     * 引号外原有的空白会被忽略并按'\t'重新缩进, 字符串内容(包括转义序列)原样保留,
+     * 空对象和空数组保持为一行({}或[]).
      */
     public static String formatJson(String jsonStr) {
         try {
             if (null == jsonStr || "".equals(jsonStr)) return "";
             StringBuilder sb = new StringBuilder();
-            char last;// 用来保存待处理的前一个字符
-            char current = 0;// 用来保存当前准备处理的字符
+            char current;// 用来保存当前准备处理的字符
             int indent = 0;// 缩进
+            boolean isInQuotationMarks = false;
+            boolean isEscaped = false;// 引号内前一个字符是否为起转义作用的'\'
             //遍历输出每一个字符
-            boolean isInQuotationMarks = false;
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
                 current = jsonStr.charAt(i);
+                if (isInQuotationMarks) {
+                    // 字符串内容原样输出, 只需跟踪转义和结束引号
+                    sb.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        if (last != '\\'){
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks){
+                        int next = nextNonWhitespace(jsonStr, i + 1);
+                        if (next < jsonStr.length() && isClosing(current, jsonStr.charAt(next))){
+                            // 空对象/空数组保持在一行
+                            sb.append(jsonStr.charAt(next));
+                            i = next;
+                        } else {
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -41,24 +57,22 @@
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks){
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndent(sb, indent);
 
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks){
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
-
+                        sb.append('\n');
+                        appendIndent(sb, indent);
                         break;
                     default:
-                        sb.append(current);
+                        // 引号外原有的空白忽略, 避免与新缩进叠加
+                        if (!isJsonWhitespace(current)){
+                            sb.append(current);
+                        }
                 }
             }
             return sb.toString();
@@ -83,6 +97,31 @@
     }
 
 
+    /**
+     * 返回从start开始第一个非空白字符的位置, 找不到时返回字符串长度.
+     */
+    private static int nextNonWhitespace(String str, int start) {
+        int i = start;
+        while (i < str.length() && isJsonWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * JSON规范中允许出现在记号之间的空白字符.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 判断close是否为open对应的结束括号.
+     */
+    private static boolean isClosing(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
     public static String optionalStringKey(JSONObject obj, String key) throws JSONException{
         if (!obj.has(key) || obj.isNull(key)) {
             return null;
